Chat timestamps are always shown on a 12-hour clock with an AM/PM marker, whatever the message's age. Users whose device is set to 24-hour time see "12:15 AM" where they expect "00:15", and the chat list looks inconsistent with the rest of their phone. The chat date helper should also be able to produce 24-hour times, with the same age-based choice as today: time only, weekday plus time, or month and day plus time. Existing callers that don't ask for this must get exactly the strings they get now.

Today getDateForChat parses the stored LONG-format string and measures the message's age against the current time. It then picks one of three patterns. Under one day old it uses OUTPUT_DATE_FORMAT_1, "hh:mm a". Under seven days it uses OUTPUT_DATE_FORMAT_2, "EEE hh:mm a". Anything older gets OUTPUT_DATE_FORMAT_3, "MMM dd hh:mm a". All three hard-code the 12-hour hour field "hh" and the AM/PM marker "a", and the helper exposes no way to ask for anything else. The chat adapter passes the stored message date straight in and shows whatever comes back, so no screen can follow a 24-hour preference.

The age-based choice itself is fine. Only the clock style is missing. I want a second entry point that takes a boolean saying whether to use a 24-hour clock. The existing one-argument getDateForChat becomes a thin delegate that passes false. That keeps every current call and test working unchanged: the adapter calls, the chatDate checks against OUTPUT_DATE_FORMAT_1, 2 and 3, and the "not a date" case compared against OUTPUT_DATE_FORMAT_1 applied to the current time.

I could let convertDateFormat rewrite the pattern on the fly, replacing "hh" with "HH" and dropping " a". That is string surgery on a pattern, though, and it would quietly change what convertDateFormat does for any caller handing it a custom pattern. Three public 24-hour constants are clearer. They sit next to the existing three, in the same order, so each one reads as the counterpart of its 12-hour sibling. They are also public, which lets tests build the expected text the same way the existing checks use OUTPUT_DATE_FORMAT_1. The branch in getDateForChat then picks from the pair with a ternary on the flag, and the age thresholds stay exactly as written.

I am not reading the device's 24-hour setting inside the helper. Doing that needs a Context, and every method here is static and context-free. The caller is the right place to decide, so the helper just takes a plain boolean.

Take a message stamped today at 00:15 and viewed an hour later. Its deltaTime is below AlarmManager.INTERVAL_DAY, so today it renders as "12:15 AM". With the new flag set it renders as "00:15", and with the flag unset it is still "12:15 AM". Now take a message three days old at 21:30. deltaTime is 259,200,000 ms, which fails the one-day test and passes the seven-day test. In an English locale it reads like "Sat 09:30 PM" today, and "Sat 21:30" with the flag. The thirty-day case goes to the month-and-day branch either way and only changes its time part, for example "Mar 04 21:30".

The edge cases behave as they do now. A message stamped in the future has a negative delta and still lands in the first branch. An unparseable string still falls back to the current time through getDateFromString, so the 24-hour variant shows the current time as HH:mm. convertDateFormat is untouched, so a formatting failure still gives an empty string. The patterns keep using Locale.getDefault() through convertDateFormat, so weekday and month names stay localised as before.

Besides the method and the constants, two comments need fixing. The class header says getDateForChat picks a pattern by the message's age, and it should also mention the clock choice. The comment above the output formats says "all three" use a 12-hour clock. That stays true of those three, but I add a short comment on the new constants saying they mirror the others in 24-hour form. The worked three-day example inside getDateForChat stays accurate because the thresholds don't move.

A test should cover each age band with the flag set. That means one hour, three days and thirty days, compared against SimpleDateFormat with the matching 24-hour constant and Locale.getDefault(). It should also check that the one-argument call and the two-argument call with false return the same string, and that "not a date" with the flag matches the current time formatted as HH:mm.

@@ -2,7 +2,8 @@
  * Converts between Date objects and the strings the app stores and shows. getCurrentDate and
  * getDateFromString share the default locale's LONG date-time format, so a string produced by one
  * can be parsed by the other. getDateForChat parses such a string and reformats it with a pattern
- * chosen by the message's age. The remaining methods shift calendars by whole days, truncate to
+ * chosen by the message's age, on a 12-hour clock unless the caller asks for a 24-hour one. The
+ * remaining methods shift calendars by whole days, truncate to
  * midnight, or move a time between UTC and the device zone.
  */
 package com.calvalor.mapmyfriends.helpers;
@@ -29,6 +30,14 @@
     public static final String OUTPUT_DATE_FORMAT_1 = "hh:mm a";
     public static final String OUTPUT_DATE_FORMAT_2 = "EEE hh:mm a";
     public static final String OUTPUT_DATE_FORMAT_3 = "MMM dd hh:mm a";
+
+    /**
+     * 24-hour counterparts of the three formats above, in the same order, without an AM/PM
+     * marker.
+     */
+    public static final String OUTPUT_DATE_FORMAT_1_24H = "HH:mm";
+    public static final String OUTPUT_DATE_FORMAT_2_24H = "EEE HH:mm";
+    public static final String OUTPUT_DATE_FORMAT_3_24H = "MMM dd HH:mm";
 
 
     public static String getCurrentDate() {
@@ -55,7 +64,16 @@
     }
 
     public static String getDateForChat(String dateString) {
-        Log.d("DateHelper", "getDateForChat: dateString: " + dateString);
+        return getDateForChat(dateString, false);
+    }
+
+    /**
+     * Same choice of pattern by message age as getDateForChat(String); with use24HourClock set,
+     * the matching 24-hour pattern is used instead of the 12-hour one.
+     */
+    public static String getDateForChat(String dateString, boolean use24HourClock) {
+        Log.d("DateHelper", "getDateForChat: dateString: " + dateString
+                + ", use24HourClock: " + use24HourClock);
         String outputDateFormat = "";
         Date messageDate = DateHelper.getDateFromString(dateString);
         long messageTime = messageDate.getTime();
@@ -67,11 +85,11 @@
         // Example: a message 3 days old (259,200,000 ms) fails the one-day test and passes the
         // seven-day test, so it shows as weekday plus time.
         if (deltaTime < AlarmManager.INTERVAL_DAY) {
-            outputDateFormat = OUTPUT_DATE_FORMAT_1;
+            outputDateFormat = use24HourClock ? OUTPUT_DATE_FORMAT_1_24H : OUTPUT_DATE_FORMAT_1;
         } else if (deltaTime < AlarmManager.INTERVAL_DAY * 7) {
-            outputDateFormat = OUTPUT_DATE_FORMAT_2;
+            outputDateFormat = use24HourClock ? OUTPUT_DATE_FORMAT_2_24H : OUTPUT_DATE_FORMAT_2;
         } else {
-            outputDateFormat = OUTPUT_DATE_FORMAT_3;
+            outputDateFormat = use24HourClock ? OUTPUT_DATE_FORMAT_3_24H : OUTPUT_DATE_FORMAT_3;
         }
 
         return convertDateFormat(dateString, outputDateFormat);
